Binding a row in the journey details list works out whether it is the last stop twice, in two different forms. It also spells out simple yes/no choices at length and names each view again inside its own block. Please make the binding shorter and decide the last-stop question once, so the time data and the dashed connector cannot drift apart. What each row shows must stay the same.

The binding code asks one question twice. isLocationStation is position < stops.size - 1 and selects departure or arrival data, while bottomDashedLine is shown when position != stops.size - 1. For any position that can be bound these two expressions agree, because stops[position] has already been read just above, so position is between 0 and stops.size - 1. Nothing in the code says that they belong together, though. If someone later changes which row counts as the last one, it would be easy to update one expression and miss the other, and a row could then show arrival data with a connector leading onwards.

I let bottomDashedLine take isLocationStation directly and extend the comment on that value to say that it also controls the bottom line. A second local such as isLastStop would read well at the connector, but it would only be the negation of isLocationStation and would leave two names for one fact. Renaming isLocationStation is also tempting, but it would touch every call that receives it without removing any repetition, so I leave the name alone. The top line keeps its own position != 0 check, because that is a different question.

The rest is noise of the same sort. Two Boolean choices are written as when with a true branch and an else branch, and a plain if expression says the same in less space. The run blocks on plannedTime, realTime, stationName and startPlatform already have the view as receiver, yet they still write plannedTime.context and so on. Inside those blocks context resolves to the innermost receiver, the TextView, so the qualifier can go. I give cardBackground the same run form, which keeps its null check and moves the colour choice out of the nested call. timeSpacePlaceholder has no such block, so it still needs its qualified context.

With three stops, position 1 gives 1 < 2 and 1 != 2 today, so the row uses departure data and shows its bottom line. Position 2 gives false for both, so it uses arrival data and hides the line. Under the new lines isLocationStation is true for position 1 and false for position 2, and the connector follows it with the same results. With a single stop, position 0 gives 0 < 0, which is false, so the bottom line is hidden, and position != 0 hides the top line as before.

A test should bind the first, middle and last rows of a three-stop list as well as the only row of a one-stop list, and check the visibility of both connectors. It should also use a last stop where only the arrival is canceled and check that the planned time is struck through, then a middle stop where only the departure is canceled. One highlighted and one ordinary station would cover the card colour. The fragment constructs the adapter with a listener and a station number, and neither argument is affected.

@@ -57,54 +57,49 @@
 
         val entry: Stop = stops[position]
         // True for all rows but the last; with 3 stops, positions 0 and 1 use departure fields and
-        // position 2 uses arrival fields.
+        // position 2 uses arrival fields. The same value decides whether the bottom line shows.
         val isLocationStation = position < stops.size - 1
         with (holder) {
             // Compared with ==, so a null highlightedStation matches only a null station number.
             val isHighlightedStation = (entry.location.stationNumber == highlightedStation)
 
-            cardBackground?.setCardBackgroundColor(
-                    cardBackground.context.getColor(
-                            when (isHighlightedStation) {
-                                true -> R.color.haf_rmv_solid_babyblue
-                                else -> R.color.haf_rmv_solid_white
-                            }
-                    )
-            )
+            cardBackground?.run {
+                val colorRes =
+                        if (isHighlightedStation) R.color.haf_rmv_solid_babyblue
+                        else R.color.haf_rmv_solid_white
+                setCardBackgroundColor(context.getColor(colorRes))
+            }
             // The first row hides its top line and the last row hides its bottom line, so a
             // single-stop list shows neither.
             topDashedLine?.setVisibleOrGone(position != 0)
-            bottomDashedLine?.setVisibleOrGone(position != stops.size - 1)
+            bottomDashedLine?.setVisibleOrGone(isLocationStation)
 
             timeSpacePlaceholder?.text = TimeTextUtils.formatTimeOfDay(calendar, timeSpacePlaceholder.context, true)
 
             plannedTime?.run {
                 // Whether the time is struck through and coloured as danger depends on the same
                 // departure-or-arrival choice as the time text.
-                val isCanceled = when (isLocationStation) {
-                    true -> entry.isDepartureCanceled
-                    else -> entry.isArrivalCanceled
-                }
+                val isCanceled = if (isLocationStation) entry.isDepartureCanceled else entry.isArrivalCanceled
 
                 isStrikeThrough = isCanceled
                 applyDangerTextColor(this, isCanceled)
 
-                text = TimeTextUtils.formatStopTime(entry, plannedTime.context, isLocationStation)
+                text = TimeTextUtils.formatStopTime(entry, context, isLocationStation)
             }
 
             realTime?.run {
-                text = TimeTextUtils.buildStopDelayText(entry, realTime.context, isLocationStation, R.string.haf_rmv_realtime_format_time)
+                text = TimeTextUtils.buildStopDelayText(entry, context, isLocationStation, R.string.haf_rmv_realtime_format_time)
             }
 
             stationName?.run {
-                text = appendMessageIcon(entry.location.getName(), stationName.context, entry)
+                text = appendMessageIcon(entry.location.getName(), context, entry)
                 // Stays null when no occupancy text exists; otherwise it becomes the name followed
                 // by that text.
-                contentDescription = getOccupancyAltText(stationName.context, entry)?.let { "${entry.location.name}, $it" }
+                contentDescription = getOccupancyAltText(context, entry)?.let { "${entry.location.name}, $it" }
             }
 
             startPlatform?.run {
-                text = getPlatformText(startPlatform.context, entry, isLocationStation)
+                text = getPlatformText(context, entry, isLocationStation)
                 // An empty platform text hides the view entirely.
                 setVisibleOrGone(text.isNotEmpty())
             }
